The parameter settings screen quietly covers up bad saved values. A refresh interval or lock timeout that is not among the offered choices is shown as the first choice, with nothing recorded anywhere. A font size index outside the table fails at start-up, or when the screen opens, with no hint of which value caused it. When userinfo has no row, the saved settings are simply skipped without a trace. Picks are written to the database without any record either. We want each of these paths logged clearly enough to diagnose from a device log, without ever writing the lock password itself.

This class does two jobs. It reads saved settings, both from onCreate and at application start through applySaved, and it writes the user's picks back to the userinfo row. Both jobs have quiet fallbacks. None of them leaves a trace today: the class imports nothing for logging and writes nothing to any log. I want the fallbacks and the failures that are about to happen to be visible in logcat. The visible behaviour must stay exactly as it is.

In showValues, each label is built from options(i)[Math.max(0, current(i))]. For rows 1, 2 and 5, current goes through indexOf. indexOf returns -1 when the saved number is not in SECONDS or MINUTES, and max(0, ...) then shows choice 0. Take refreshSecondsM at 20. The row reads as though the first refresh choice were set, and nothing says the real value was 20. The dialog later opens with no item checked. The other failure runs the opposite way. Row 0 uses languageIndex - 1 and row 4 uses numberMode directly, so a languageIndex of 3 or a numberMode of 2 produces an index past the end of a two-entry array. That throws with nothing to link it to a saved setting.

The font size has the same weakness in a sharper form. FONT_SCALES has three entries. The comment already warns that a saved index must be 0..2. setFontSize still indexes the table blindly. If sizeindex in the database is 5, applySaved calls setFontSize(res, 5) at start-up and an ArrayIndexOutOfBoundsException escapes. onCreate accepts 5 into sizeIndex as well, and showValues then indexes the font list with it. If that list has three entries, the screen fails to open. Neither path says which column or value is to blame.

applySaved also has a branch that does nothing at all: when cursor.moveToFirst() is false, the font and lock settings are just left alone. onCreate mixes two separate cases into one silent default. Either userinfo has no row, or the row's sizeindex is null. In both cases sizeIndex stays 1.

On the write side, onClick writes COLUMNS[item]=value with an update that has no where clause. The password prompt's OK writes str1 on its own. When a setting seems not to stick, there is no record of which row, which choice or which stored value went to the database.

I am going to use android.util.Log with one TAG constant for the class. That is the platform's own facility, and no new dependency is needed. I am deliberately not changing any fallback. I could clamp sizeIndex into 0..2, or replace the -1 with a real default. Either would change what users see, what gets saved, and what StartActivity gets from applySaved. That is a separate decision from making the problem visible. So the lookups that throw today still throw. The only difference is that an error line naming the index and the allowed range is written first. setFontSize(res, 5) will log "setFontSize: index 5 is outside 0..2" and then fail exactly as before. A valid call will log the index and the resulting fontScale after updateConfiguration.

For showValues, the log line needs the stored value, not only the dialog position. The position alone would say -1 and nothing more. I will add a small private helper that describes the setting behind a row as it is held: languageIndex, refreshSecondsM, refreshSecondsK, sizeIndex, numberMode or lockTimeoutMinutes. Its switch mirrors the one in current, so rows line up, and its default also covers row 5. The loop will compute current(i) and options(i) once into locals. It then warns when the position is negative and logs an error when the position reaches the array length. The label expression stays the same, only with the locals in place of the calls. Both methods only read fields and resources, so calling current before options changes nothing. With refreshSecondsM at 20, the label is still choice 0. The log adds "showValues: row 1 (interval) value refreshSecondsM=20 matches no choice; labelling choice 0".

In onCreate I will split the compound condition into three branches. No row gives a warning. A null column gives a debug line. A value present is loaded as before, and gets an extra error if it lies outside the FONT_SCALES range. The condition moveToFirst() && !isNull(0) becomes if not moveToFirst, else if isNull, else load. It reaches the same assignment in the same case. When moveToFirst is false, isNull is never called, just as before, because the && short-circuits.

In applySaved I will add an else branch for the missing row. I will also note when sizeindex is null, and record when int2 or str1 is null. The existing comment says both lock values are overwritten even when null, which is why those null cases matter. After the assignments, I will log the timeout and only whether a password is set. If the timeout is above zero and no password is set, a warning follows, because that combination probably leaves the lock screen with nothing to check against. The old comments on the null sizeindex and on the overwrite still describe the code, so I will keep them.

The password must never reach the log. On the OK path of the prompt I will log only whether the text was empty, together with the current timeout. getText().toString() never returns null, so calling length() there is safe. In applySaved the string comes from getString and may be null, so that check tests for null first.

For the pick itself, onItemClick will log the row, its column and the choice that the dialog pre-checks. A -1 there also explains an unchecked dialog. onClick will log the row and choice after dismiss. In the lock row it will say whether the password prompt is opening or the lock is turned off. Just before the update it will log the column and the value being saved. Two examples show the extra lines this gives. Choice 2 in row 1 logs a save of interval=10. Choice 1 in row 0 logs a save of language=2. Both values come straight from the existing switch, so the log shows the stored form rather than the position. The language and font cases already have their own effects. The save line covers them, and setFontSize adds its own line for row 3.

Nothing outside the class should notice. applySaved keeps its signature and its effects on MarketConfig. The two listener classes that start this screen with an intent see no change. The SQL strings, the columns written, the order of the writes, the dismiss and the prompt all stay the same. The new comments that explain the extra logging sit beside the code they describe. None of the existing comments becomes false.

A test should fix the observable behaviour first. With refreshSecondsM at 20 the row label is still choice 0, and a warning naming refreshSecondsM=20 is written. With sizeindex 5, applySaved still throws ArrayIndexOutOfBoundsException, and an error naming index 5 comes before it. With no userinfo row, MarketConfig's lock fields are left untouched and the warning appears. After a nonzero lock timeout and a typed password, no log line contains the password text.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,10 @@
 	 */
 	private static final String[] COLUMNS = { "language", "interval", "maxitems", "sizeindex", "pushflag", "int2" };
 	/**
+	 * Log tag for the parameter screen and for the start-up apply of saved settings.
+	 */
+	private static final String TAG = "ParameterActivity";
+	/**
 	 * Refresh choices in seconds, matched by position to parameter_refresh_items.
 	 */
 	private static final int[] SECONDS = { 0, 5, 10, 30, 60 };
@@ -68,8 +73,16 @@
 		// Only the font size is read from the database here; the other rows are shown from
 		// MarketConfig.
 		Cursor cursor = DatabaseHelperUtil.rawQuery("select sizeindex from userinfo limit 1");
-		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "onCreate: userinfo has no row; font size row shows default index " + sizeIndex);
+		} else if (cursor.isNull(0)) {
+			Log.d(TAG, "onCreate: sizeindex is null; font size row shows default index " + sizeIndex);
+		} else {
 			sizeIndex = cursor.getInt(0);
+			Log.d(TAG, "onCreate: loaded sizeindex " + sizeIndex);
+			if (sizeIndex < 0 || sizeIndex >= FONT_SCALES.length) {
+				Log.e(TAG, "onCreate: saved sizeindex " + sizeIndex + " is outside 0.." + (FONT_SCALES.length - 1));
+			}
 		}
 		cursor.close();
 		list = (ListView) findViewById(MarketConfig.getResourceId(resources, "System_ListView", "id"));
@@ -80,11 +93,40 @@
 	private void showValues() {
 		String[] labels = resources.getStringArray(MarketConfig.getResourceId(resources, "parameter_items", "array"));
 		for (int i = 0; i < labels.length; i++) {
+			int checked = current(i);
+			String[] choices = options(i);
+			// The fallback below is logged so that a saved value outside the choices can be traced.
+			if (checked < 0) {
+				Log.w(TAG, "showValues: row " + i + " (" + COLUMNS[i] + ") value " + savedValue(i) + " matches no choice; labelling choice 0");
+			} else if (checked >= choices.length) {
+				Log.e(TAG, "showValues: row " + i + " (" + COLUMNS[i] + ") value " + savedValue(i) + " gives choice " + checked + " of " + choices.length);
+			}
 			// current returns -1 when a saved value is missing from SECONDS or MINUTES, and max(0,
 			// ...) then labels the first choice; for example, refreshSecondsM 20 shows choice 0.
-			labels[i] = labels[i] + ": " + options(i)[Math.max(0, current(i))];
+			labels[i] = labels[i] + ": " + choices[Math.max(0, checked)];
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+	}
+
+	/**
+	 * Describes the setting behind row i for the log, as it is held rather than as a dialog
+	 * position.
+	 */
+	private String savedValue(int i) {
+		switch (i) {
+		case 0:
+			return "languageIndex=" + MarketConfig.languageIndex;
+		case 1:
+			return "refreshSecondsM=" + MarketConfig.refreshSecondsM;
+		case 2:
+			return "refreshSecondsK=" + MarketConfig.refreshSecondsK;
+		case 3:
+			return "sizeIndex=" + sizeIndex;
+		case 4:
+			return "numberMode=" + MarketConfig.numberMode;
+		default:
+			return "lockTimeoutMinutes=" + MarketConfig.lockTimeoutMinutes;
+		}
 	}
 
 	private String[] options(int i) {
@@ -137,8 +179,13 @@
 		Configuration config = res.getConfiguration();
 		// Applied through updateConfiguration on the given Resources; the index itself is saved
 		// separately in onClick.
+		if (index < 0 || index >= FONT_SCALES.length) {
+			// Logged before the table lookup below fails, so the bad index is on record.
+			Log.e(TAG, "setFontSize: index " + index + " is outside 0.." + (FONT_SCALES.length - 1));
+		}
 		config.fontScale = FONT_SCALES[index];
 		res.updateConfiguration(config, res.getDisplayMetrics());
+		Log.d(TAG, "setFontSize: index " + index + " applied font scale " + config.fontScale);
 	}
 
 	/** At start: applies the saved font size and lock settings, which LoginActivity's read of userinfo leaves out. */
@@ -148,11 +195,24 @@
 			// A null sizeindex keeps the current font scale.
 			if (!cursor.isNull(0)) {
 				setFontSize(res, cursor.getInt(0));
+			} else {
+				Log.d(TAG, "applySaved: sizeindex is null; font scale left unchanged");
+			}
+			if (cursor.isNull(1) || cursor.isNull(2)) {
+				Log.d(TAG, "applySaved: int2 null " + cursor.isNull(1) + ", str1 null " + cursor.isNull(2));
 			}
 			// Both lock values are overwritten whenever a row exists, even if those columns are
 			// null.
 			MarketConfig.lockTimeoutMinutes = cursor.getInt(1);
 			MarketConfig.lockPassword = cursor.getString(2);
+			// Only whether a password is set is logged, never the password itself.
+			boolean passwordSet = MarketConfig.lockPassword != null && MarketConfig.lockPassword.length() > 0;
+			Log.d(TAG, "applySaved: lockTimeoutMinutes " + MarketConfig.lockTimeoutMinutes + ", lock password set " + passwordSet);
+			if (MarketConfig.lockTimeoutMinutes > 0 && !passwordSet) {
+				Log.w(TAG, "applySaved: lock timeout " + MarketConfig.lockTimeoutMinutes + " minutes has no password");
+			}
+		} else {
+			Log.w(TAG, "applySaved: userinfo has no row; font size and lock settings left as they are");
 		}
 		cursor.close();
 	}
@@ -160,6 +220,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		item = position;
+		Log.d(TAG, "onItemClick: row " + position + " (" + COLUMNS[position] + ") opens with choice " + current(position) + " checked");
 		// The current choice is pre-checked, and a tap applies at once, since there is no OK
 		// button.
 		new AlertDialog.Builder(this).setTitle(resources.getStringArray(MarketConfig.getResourceId(resources, "parameter_items", "array"))[position])
@@ -174,10 +235,17 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			MarketConfig.lockPassword = passwordInput.getText().toString();
 			DatabaseHelperUtil.execSql("update userinfo set str1=?", new Object[] { MarketConfig.lockPassword });
+			// The password itself is never logged, only whether one was typed.
+			if (MarketConfig.lockPassword.length() == 0) {
+				Log.w(TAG, "onClick: lock password saved empty for a timeout of " + MarketConfig.lockTimeoutMinutes + " minutes");
+			} else {
+				Log.d(TAG, "onClick: lock password saved for a timeout of " + MarketConfig.lockTimeoutMinutes + " minutes");
+			}
 			return;
 		}
 		// A pick applies at once, so the choice dialog is closed here by hand.
 		dialog.dismiss();
+		Log.d(TAG, "onClick: row " + item + " (" + COLUMNS[item] + ") picked choice " + which);
 		// value is what gets saved; rows 3 and 4 save which unchanged.
 		int value = which;
 		switch (item) {
@@ -209,15 +277,19 @@
 			// The timeout is saved below before the password is typed; the password arrives later
 			// through BUTTON_POSITIVE.
 			if (value > 0) {
+				Log.d(TAG, "onClick: lock timeout " + value + " minutes picked; opening password prompt");
 				passwordInput = new EditText(this);
 				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				new AlertDialog.Builder(this).setTitle(MarketConfig.getResourceId(resources, "trade_lockscreen_prompt_title", "string"))
 						.setView(passwordInput).setPositiveButton(MarketConfig.getResourceId(resources, "dialog_ok", "string"), this).show();
+			} else {
+				Log.d(TAG, "onClick: lock timeout turned off; no password prompt");
 			}
 			break;
 		}
 		// The update has no where clause, so it writes every userinfo row; showValues then
 		// rebuilds the labels to show the new choice.
+		Log.i(TAG, "onClick: saving " + COLUMNS[item] + "=" + value + " to userinfo");
 		DatabaseHelperUtil.execSql("update userinfo set " + COLUMNS[item] + "=?", new Object[] { Integer.valueOf(value) });
 		showValues();
 	}
